The online shop goods list always draws its rows as interactive. Each row shows either the SKU picker or the plus/minus stepper, and every tap on them reaches the host. Some screens need the same list with nothing to tap: a shop that is closed, an order preview, or a list under review. There they should show what has been chosen but offer no way to change it. Today a screen can only get this by hiding views itself after binding. Please add a read-only option to the adapter. It should be settable at construction or later, and hide all purchase controls while still showing any quantity above zero.

Every row is currently bound in one of two ways. A row whose skuId is null (treated as -1) gets the SKU picker `selSku`, plus the `skuGoodsNum` badge when num is above zero. Any other row gets the add button, and the reduce button and `goodsNum` appear when num is above zero. The constructor registers `add_goods_num`, `reduce_goods_num` and `sel_sku` as child-click targets, so any visible one of them forwards taps to the host. The adapter has no state that lets a screen say "show the list, but let nobody change it".

The need comes from the adapter's own job. It is the single place that decides which of the five quantity views in a row are visible, and `showSkuState` makes that decision from two inputs only: whether the entry is a SKU entry, and its num. A host that wants a display-only list would have to go back into each bound row and hide views. That fights the adapter, because the next rebind turns them visible again. The decision has to take a third input, and it belongs next to the other two.

I add a boolean `editable` field, which defaults to true so that nothing changes for existing users. The caller we know builds the adapter with `new OnLineShopListAdt(strings)`. That constructor stays exactly as it is, and it still gives an editable list. A second constructor takes the list and an editable flag, delegates to the first so the child-click registrations still run, and then stores the flag. There are also `setEditable` and `isEditable`, so a screen can change the mode at runtime, for example when the shop closes while the page is open.

In read-only mode the row should still tell the user what they have chosen. I therefore keep the badge that matches the entry kind. For a SKU entry that is `skuGoodsNum`, and for a plain entry it is `goodsNum`, each shown only when num is above zero, the same rule editable mode uses. The SKU picker, the add button and the reduce button all become GONE. A GONE view cannot receive a touch, so no child click can reach the host. That means the host does not have to check the mode in its child-click listener. This is the main reason I hide the controls instead of, say, disabling them or dropping the child-click ids: ids registered in the constructor cannot be taken back per row, and a disabled but visible button still looks tappable.

I keep this branch in its own method, `showReadOnlyState`, which `showSkuState` calls when `editable` is false. It does not become a second flag inside `showSkuState`'s two existing branches. The editable branches stay as they are, and each mode's visibility rules sit together in one place. Like the editable branches, the read-only method sets all five views explicitly. That matters because rows are recycled: a row that was last bound as editable with the reduce button visible must not keep it after turning read-only.

The order inside `convert` stays the same. `changeView` runs first and hides or shows `goodsNum` and `reduceImg` based on `count`, and `showSkuState` then sets the final visibility. The comment in `convert` already says that `showSkuState` has the last word, and that remains true, because the read-only path also runs inside `showSkuState`. Text is still set on `skuGoodsNum` or `goodsNum` after the visibility call, so a visible badge always shows the current num.

`setEditable` compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through BaseQuickAdapter. A full rebind is the right call here, because every visible row depends on the flag, and `convert` already derives everything from the entry. A targeted range notify would have to account for header and load-more positions, which a full notify avoids. The constructor overload does not notify, since nothing is attached yet at that point.

Take a row with a null skuId and num 2. Today it shows the SKU picker and a "2" badge. In editable mode that does not change. In read-only mode the picker is GONE, `skuGoodsNum` is VISIBLE with "2", and the add button, reduce button and `goodsNum` are GONE.

Now take skuId 7 and num 0. Today, and in editable mode, only the add button shows. In read-only mode all five views are GONE, so the row shows thumbnail, title, sales count and price and nothing else. That is what a display-only list of unselected goods should look like.

With skuId 7 and num 3 in read-only mode, `goodsNum` shows "3" and both stepper buttons are hidden. The same row in editable mode still shows add, "3" and reduce, as before.

Three comments have to follow the behaviour. The class header says every row shows a picker or a stepper, which no longer holds in read-only mode. The `showSkuState` Javadoc describes only the two editable outcomes. The example in `convert` claims that skuId 7 with num 0 "shows only the add button", which is now true only while editable. I reword each so it stays accurate. The new field also gets a short doc saying it defaults to true.

The `count`, `changeView` and unused `addGoodsListion` plumbing is not part of this feature. It stays as it is.

A test should bind one SKU row and one plain row, each with num 0 and with num greater than 0, in both modes. It should check all five visibilities and check that the editable results match today's. It should bind a recycled row as editable and then as read-only, and check that no control survives. It should also check that calling `setEditable` with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds each goods entry to a row with its thumbnail, name, sales count and price, and shows
- * either a SKU picker or a plus/minus stepper. Which one appears depends on whether the entry has
- * a skuId. The add, reduce and SKU views are registered as child-click targets, so taps reach the
- * adapter's child-click listener rather than being handled here. The view fields are overwritten
- * on every convert, so they always point at the views of the row bound most recently.
+ * Binds each goods entry to a row with its thumbnail, name, sales count and price, and, while the
+ * adapter is editable, shows either a SKU picker or a plus/minus stepper. Which one appears depends
+ * on whether the entry has a skuId. The add, reduce and SKU views are registered as child-click
+ * targets, so taps reach the adapter's child-click listener rather than being handled here. When
+ * the adapter is read-only, those controls are hidden and only the quantity badge for the entry
+ * kind stays, so rows can be shown without offering any way to change them. The view fields are
+ * overwritten on every convert, so they always point at the views of the row bound most recently.
  */
 package com.dortalor.business.adt;
 
@@ -35,6 +37,10 @@
     private TextView skuGoodsNum;
     private TextView selSku;
     private AddGoodsListion addGoodsListion;
+    /**
+     * Whether rows offer the SKU picker and the stepper. Defaults to true.
+     */
+    private boolean editable = true;
 
     public OnLineShopListAdt(@Nullable ArrayList<BusShopGoodsListModel.DataEntity> data) {
         super(R.layout.item_on_line_goods_layout, data);
@@ -43,6 +49,15 @@
         addChildClickViewIds(R.id.add_goods_num);
         addChildClickViewIds(R.id.reduce_goods_num);
         addChildClickViewIds(R.id.sel_sku);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts in the given mode; pass false for a list
+     * that only displays the chosen quantities.
+     */
+    public OnLineShopListAdt(@Nullable ArrayList<BusShopGoodsListModel.DataEntity> data, boolean editable) {
+        this(data);
+        this.editable = editable;
     }
 
     @Override
@@ -61,8 +76,9 @@
         changeView(goodsNum, reduceImg);
         count = 0;
 
-        // A null skuId is treated as -1: skuId null with num 2 shows the SKU picker and a "2"
-        // badge, while skuId 7 with num 0 shows only the add button.
+        // A null skuId is treated as -1: while editable, skuId null with num 2 shows the SKU picker
+        // and a "2" badge, while skuId 7 with num 0 shows only the add button. While read-only,
+        // the first shows only the "2" badge and the second shows none of these views.
         if ((dataEntity.getSkuId() != null ? dataEntity.getSkuId() : -1) == -1) {
             showSkuState(true, dataEntity.getNum());
             skuGoodsNum.setText(dataEntity.getNum() + "");
@@ -74,10 +90,15 @@
     }
 
     /**
-     * When state is true, only the SKU picker shows, plus its badge when num > 0. Otherwise the
-     * add button always shows, and the reduce button and count show only when num > 0.
+     * While editable: when state is true, only the SKU picker shows, plus its badge when num > 0.
+     * Otherwise the add button always shows, and the reduce button and count show only when
+     * num > 0. While read-only, see showReadOnlyState.
      */
     private void showSkuState(boolean state, int num) {
+        if (!editable) {
+            showReadOnlyState(state, num);
+            return;
+        }
         if (state) {
             selSku.setVisibility(View.VISIBLE);
             skuGoodsNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
@@ -94,6 +115,39 @@
 
     }
 
+
+    /**
+     * Hides the SKU picker and both stepper buttons so no child click can be triggered, and keeps
+     * only the badge matching the entry kind, shown when num > 0.
+     */
+    private void showReadOnlyState(boolean state, int num) {
+        selSku.setVisibility(View.GONE);
+        addImg.setVisibility(View.GONE);
+        reduceImg.setVisibility(View.GONE);
+        if (state) {
+            skuGoodsNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            goodsNum.setVisibility(View.GONE);
+        } else {
+            skuGoodsNum.setVisibility(View.GONE);
+            goodsNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches all rows between the editable and the read-only state, rebinding them when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     private void changeView(TextView goodsNum, ImageView reduceImg) {
         if (count == 0) {
